The response hands out its playlist and alerts safely when the experiences object is missing, but not the server's next fetch time. Callers must reach into the nested object and compare dates themselves. Let them ask the response for that time, and whether it has arrived.

The header comment says the experiences object holds a next fetch time alongside the alerts, playlist and scheduled videos, yet it promises getters only for the lists. getPlaylist answers null when videoExperiences is null, so a caller never has to touch the nested object for that. For the time there is no such help: the networking manager spells out its own null check on videoExperiences before it reads nextFetchTime. Any code that wants to know whether the server's time has passed would have to repeat that check and add a second one for the date itself.

I add getNextFetchTime with the same conditional as getPlaylist, and isFetchDue on top of it. The getter alone would remove the first null check but leave the second to each caller, along with the choice of how to treat the exact instant. isFetchDue takes the current time as a parameter instead of reading the clock, so a caller that already holds a timestamp can use it for all its decisions, and a test needs no control over the system clock.

The case to decide is a missing time. It can come from a null videoExperiences or from a null nextFetchTime, and in both I return false, because the server has asked for no refetch. Returning true could push a caller into fetching again and again. A caller with its own minimum delay still applies that separately. The boundary is inclusive: with a next fetch time of 5000, isFetchDue(4999) is false and isFetchDue(5000) is true. Today the first step for either answer is reading videoExperiences.nextFetchTime, which throws on a response with no experiences unless the caller guards it.

The getter returns the stored Date itself, just as getPlaylist returns the stored list. The header comment has to mention the time and the new check, while its statements on equality and the parcel stay true. A test should pin down both null cases and the values on either side of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose content is a VEVideoExperiences holding a next fetch time, alerts, a
- * playlist and scheduled videos. The getters return each list, or null when the experiences object
- * is missing. equals compares the three lists ignoring order, and hashCode uses an order-free hash
- * over the same lists. Only the experiences object travels in the parcel.
+ * playlist and scheduled videos. The getters return the next fetch time and each list, or null when
+ * the experiences object is missing. isFetchDue tells whether the next fetch time has come. equals
+ * compares the three lists ignoring order, and hashCode uses an order-free hash over the same
+ * lists. Only the experiences object travels in the parcel.
  */
 package com.yahoo.android.vemodule.models;
 
@@ -97,6 +98,19 @@
         }
     }
 
+    public final Date getNextFetchTime() {
+        return this.videoExperiences == null ? null : this.videoExperiences.nextFetchTime;
+    }
+
+    /**
+     * Whether the server's next fetch time has come at nowMillis, in milliseconds since the epoch.
+     * A response without a next fetch time is never due, since the server asked for no refetch.
+     */
+    public final boolean isFetchDue(long nowMillis) {
+        Date nextFetchTime = getNextFetchTime();
+        return nextFetchTime != null && nowMillis >= nextFetchTime.getTime();
+    }
+
     public final ArrayList<VEVideoMetadata> getPlaylist() {
         // Null when no experiences object is present, as in the other getters.
         return this.videoExperiences == null ? null : this.videoExperiences.playlist;
